Pressing Back during a run pauses the game and asks whether to end the run. If the player closes that question without choosing Yes or No, neither answer runs and the game stays paused. This happens with a second Back, or a touch outside where the theme allows it, and nothing on this screen brings the game back. A quick double press can also stack two questions. A question still open when the screen is destroyed is left behind its window. Closing the question any other way should count as No, only one question should be open at a time, and it should be closed with the screen.

Today onKeyDown reacts to Back by calling game.pause() and then building and showing an AlertDialog inline. Yes goes to a MainDialogConfirmListener and No goes to a MainDialogDismissListener, and the method returns true so Back does not finish the activity. The comment there says the game is paused before the dialog shows "so the run does not go on behind it". That covers the way in. The ways out cover only the two buttons.

An AlertDialog built this way is cancelable by default. Once it is on screen, Back goes to the dialog window, and the dialog cancels itself. A touch outside, where the theme allows it, does the same. A cancel dismisses the dialog without calling either button listener. The No listener receives the activity, so it is probably the one that resumes the game. On a cancel it never runs, so the game stays paused. onResume here reads only the three sound switches from the preferences and does not touch the game, so nothing on this screen restarts the loop. The player is left on a frozen run with no question on screen.

Take the plain sequence: Back, then Back again. Under the present lines the first Back calls game.pause() and shows the dialog. The second Back cancels the dialog, no listener runs, and the game is still paused. Under the new lines the first Back does the same. The second Back cancels the dialog, and the cancel listener calls the same dismiss listener with DialogInterface.BUTTON_NEGATIVE, exactly as if No had been tapped. The game comes back the way it does today after No.

I could make the dialog non-cancelable instead. That would force a button press and also close the gap, but it turns Back on the dialog into a dead key. The usual reading of Back on a question is "never mind", which is what No means here. Routing the cancel to the existing dismiss listener keeps one code path for "keep playing". Whatever that listener does today, and whatever it does later, also happens on a cancel. I keep the listener in a local of type DialogInterface.OnClickListener. MainDialogDismissListener is already passed to setNegativeButton, so it is such a listener, and the button and the cancel share one instance. Calling onClick with BUTTON_NEGATIVE passes the same which value a tap on No delivers, so the listener cannot tell the two apart.

The second weakness is stacking. Before the dialog window takes focus, a fast second Back can still reach the activity. Each one pauses again and shows another dialog. Answering No on the top one probably resumes the game while the lower one still asks about ending the run, and that is the situation the existing comment tries to prevent. The check for this needs the dialog to outlive the method, so I keep it in a private field, endRunDialog. I build it with create() and then show it, rather than show() on the builder, so the field is set before the dialog appears. If the field holds a dialog that isShowing(), onKeyDown returns true at once. It does not pause again and does not build a second dialog. Back is still consumed, so the screen still does not close.

The third weakness is destruction while the dialog is open. If the system finishes the activity with the question still up, the dialog's window outlives the activity it belongs to. That leaks it, and the platform complains about exactly that. onDestroy already stops the game and resets the mode. Before that, it now dismisses endRunDialog if there is one and clears the field. Dismissing there does not fire the cancel listener, because only cancel() does that. So a screen being torn down does not try to resume a game that is about to be stopped.

The field must stay private and the listener constructors must keep taking the activity. Other classes hold a MainActivity and are built from it, and none of that changes. The Yes path is untouched: it still goes to MainDialogConfirmListener, which probably finishes the activity. The button dismisses the dialog first, so onDestroy finds it no longer showing. Calling dismiss on an already dismissed dialog is harmless. I do not clear the field when the dialog closes normally. The isShowing() check already treats a closed dialog as absent, and the next Back simply replaces it.

Edge cases: Back with no dialog yet passes the null check and behaves as today. Back after a dialog was answered finds isShowing() false and asks again, as it should. Keys other than Back still go straight to super.onKeyDown. onPause still pauses the game whether or not the question is open, and that was already harmless. The header comment says Back pauses the loop. I extend it to say that Back asks before ending the run and that closing the question without a button counts as No, so the summary stays true. The new import is android.content.DialogInterface, for the listener type, the cancel listener and the button constant.

A test should cover four behaviours. After Back followed by cancel(), the dismiss listener has run once with BUTTON_NEGATIVE and the game is no longer paused. Two Back presses before the first dialog takes focus leave exactly one dialog showing and one pause call. Destroying the activity with the dialog open leaves it no longer showing, and the cancel path does not run. And Yes still reaches the confirm listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the GameView and ties its lifecycle to it. onPause and Back pause the loop, onDestroy
  * stops it and sets the mode back to NONE, and onResume loads the sound switches that Prefs saves.
+ * Back asks before ending the run; closing that question without a button counts as No.
  * onCreate also starts AdConfig and opens AdSplash over the game when a promo is ready and
  * unanswered.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 public class MainActivity extends Activity {
 
     GameView game;
+
+    /** The Back confirmation while it exists, so a second Back does not stack another one. */
+    private AlertDialog endRunDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here would outlive its window. Dismissing does not cancel, so
+        // this does not try to resume a game that is about to stop.
+        if (endRunDialog != null) {
+            endRunDialog.dismiss();
+            endRunDialog = null;
+        }
         game.stop();
         SLDemoApplication.setMode(GameMode.NONE);
     }
@@ -67,12 +78,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK)
             return super.onKeyDown(keyCode, event);
+        // One confirmation at a time: the game is already paused behind an open one.
+        if (endRunDialog != null && endRunDialog.isShowing())
+            return true;
         // The game is paused before the dialog shows, so the run does not go on behind it.
         // Returning true keeps Back from closing the screen.
         game.pause();
-        new AlertDialog.Builder(this).setMessage(R.string.end_run)
+        final DialogInterface.OnClickListener dismissListener = new MainDialogDismissListener(this);
+        endRunDialog = new AlertDialog.Builder(this).setMessage(R.string.end_run)
                 .setPositiveButton(R.string.yes, new MainDialogConfirmListener(this))
-                .setNegativeButton(R.string.no, new MainDialogDismissListener(this)).show();
+                .setNegativeButton(R.string.no, dismissListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside closes the dialog without a button; treat it as
+                        // No, so the game does not stay paused with nothing left to resume it.
+                        dismissListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }).create();
+        endRunDialog.show();
         return true;
     }
 
